PasswordDialogFragment is silent when something goes wrong. If a caller forgets to set the account name, hint or callback before the dialog is shown, the user just sees an odd heading or a dialog that reports nothing. If an input getter runs before the view exists, the only trace is a bare uninitialized-property exception. The window is sized twice, once at view creation and again on every resume, and neither step says whether it ran or what it changed.

The dialog should log enough at each of these points to explain such failures from logcat. Entered text and configured values must never be logged.

The fragment gets all of its setup through public fields. accountName and hintText are read exactly once, in onViewCreated. callback, expectedValue1, expectedValue2 and secret are read later by the click listener. The callers differ in what they set. One view model sets hintText, both expected values, accountName and secret. The other sets only accountName and callback. Nothing in the fragment checks or reports what it was given. A missing accountName therefore shows up only as a heading with an empty name between the quotes, and a missing callback only as clicks that report nothing. Someone reading logcat has no way to tell whether the dialog was set up wrongly or the listener misbehaved.

The three input getters share one failure path. If the field is still null, they call throwUninitializedPropertyAccessException with "editText1", "editText2" or "editText3" and then throw null. That exception names the field but nothing about the fragment's state. I want one log line just before the throw that says which getter was used too early, whether the fragment was added, and whether it has a view. With that, a call that arrives before the fragment is attached can be told apart from one made while attached but before onViewCreated. The throw itself stays as it is, so callers see the same exception as today.

Window sizing is the other quiet area. onCreateView calls getDialog() three times and does nothing when the dialog or its window is missing. When the dialog is missing, the window feature request, the background and the initial setLayout call are all skipped without a word. When only the window is missing, the background and layout are skipped. onResume has the same early return. When it does run, it overwrites width, height and gravity on every resume. The class comment already says sizing happens twice. Given that, the most useful diagnostic is a line that shows the layout before and after the onResume step, plus the layout that onCreateView left behind. Then any disagreement between the two steps can be read straight from the log.

To keep all of this readable I want a few small private helpers instead of repeated string building at each call site. One reports whether a string is null, empty or set, and never shows its contents. This matters because secret, the expected values and the entered text must never reach the log, while their presence is exactly what a setup mistake would change. A second helper renders a window dimension, printing MATCH_PARENT and WRAP_CONTENT by name and anything else in pixels. A third formats width, height and gravity from WindowManager.LayoutParams. A fourth builds a one-line summary of the configuration: the presence of accountName, hintText, both expected values and secret, whether callback is set, and whether all three inputs are bound. A fifth, used only by the getters, logs the early-access error with isAdded(), whether getView() is non-null, and that summary.

I considered putting a log call directly into each branch and formatting everything inline. That would repeat the null, empty or set logic about six times. It would also make it easy for a later change to log a value instead of its presence by accident. Keeping presence in one function makes the rule hard to break. I also considered logging inside DialogClickListener2, where the callback is used. But that is another file, and the setup gap is best caught when the view is built, not when the user first clicks.

The tag is the class's simple name, "PasswordDialogFragment", which is 22 characters. That stays under the 23-character limit older platform releases enforce on tags, so no truncation or exception can occur. The only new import is android.util.Log. WindowManager and ViewGroup are already imported and used for the sizing code.

onViewCreated gets a debug summary line at its very start, before anything is bound. inputsBound will therefore normally print false at that point, which is expected and confirms that the getters are not yet safe. Then come three targeted messages. A warning when accountName is null or empty, because the heading is built from it right there and cannot recover. A debug line when hintText is null or empty, because tv_submit_hint is filled from it once. A debug line when callback is null. I keep the callback message at debug and word it as "not set yet", because the field is read on each click, so a caller may legitimately assign it after the view exists. The hintText message is also at debug, because one caller probably never sets hintText on purpose. Warning on every show of that dialog would be noise.

The delayed task on the first input is worth one check. View.postDelayed returns a boolean, and the current code ignores it. When it returns false, the DelayedRunnable never runs, and nothing in the dialog would reveal that. I keep the call exactly as it is, store the result, and log a warning only when it is false. The comment above the call needs one extra clause to say a refused post is logged, so the comment stays true.

In onCreateView, I want the early-return branch to say which half of its condition failed. The branch is entered when dialog3 is null or its window is null. The messages differ. With no dialog, the feature request, background and initial layout were all skipped, since the first getDialog() probably returned null too. With a dialog but no window, only the background and initial layout were skipped. After setLayout I log the resulting attributes. Window.setLayout writes width and height into the window's attributes, so reading getAttributes() afterwards shows the applied match_parent x wrap_content. The return value and the order of the existing calls do not change.

In onResume, I capture the formatted layout from the attributes object before the three assignments, then log "before -> after" after setAttributes. The attributes object is the window's own, so the "before" string has to be built before width, height and gravity are overwritten. Building the string first makes that safe. The branch that returns early gets a warning naming whether the dialog or its window was missing.

Take the caller that sets only accountName and callback. Today, showing that dialog logs nothing. With the new code, onViewCreated logs "onViewCreated: accountName=set, hintText=empty, expectedValue1=empty, expectedValue2=empty, secret=empty, callback=set, inputsBound=false", followed by the debug note that hintText is empty when tv_submit_hint is filled. onCreateView logs "onCreateView: initial window layout match_parent x wrap_content, gravity=" followed by whatever gravity the window had. onResume logs that layout, then "->", then "match_parent x match_parent, gravity=17", since Gravity.CENTER is 17. Everything the user sees stays the same.

Now suppose a caller reaches getConfirmInput() before the view is created. Today it gets the uninitialized-property exception for "editText2" and nothing else. With the new code, an error line first reads "getConfirmInput() called before editText2 was bound in onViewCreated (added=false, hasView=false, accountName=…, …, inputsBound=false)". The same exception then follows. Exception type, message and the throw null behaviour all stay the same.

For tests, I would pin down a few things. The getters still throw for an unbound fragment, with the same field names. The summary never contains the text of secret, expectedValue1 or expectedValue2 when they are set to distinctive strings. Only "set" appears. The dimension helper prints match_parent for -1, wrap_content for -2 and a pixel count otherwise. A Robolectric-style check that the fragment still shows, sizes its window and wires all five click listeners would confirm that none of the logging changed behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,59 @@
      */
     public String accountName = "";
 
+    private static final String TAG = "PasswordDialogFragment";
+
+    /**
+     * Reports whether a configured string is null, empty or set, without logging its contents.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Renders a window dimension, naming the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static String describeDimension(int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return value + "px";
+    }
+
+    private static String describeLayout(WindowManager.LayoutParams attributes) {
+        return describeDimension(attributes.width) + " x " + describeDimension(attributes.height)
+                + ", gravity=" + attributes.gravity;
+    }
+
+    /**
+     * One-line summary of what the caller configured and whether the inputs are bound, so a log
+     * shows whether the fields were set before the view was created.
+     */
+    private String describeConfiguration() {
+        return "accountName=" + presence(this.accountName)
+                + ", hintText=" + presence(this.hintText)
+                + ", expectedValue1=" + presence(this.expectedValue1)
+                + ", expectedValue2=" + presence(this.expectedValue2)
+                + ", secret=" + presence(this.secret)
+                + ", callback=" + (this.callback == null ? "null" : "set")
+                + ", inputsBound=" + (this.passwordInput != null && this.confirmInput != null && this.hintInput != null);
+    }
+
+    /**
+     * Logs an input getter used before onViewCreated bound the inputs, with enough lifecycle
+     * state to tell whether the fragment was even attached at the time.
+     */
+    private void logUnboundInput(String getter, String field) {
+        Log.e(TAG, getter + " called before " + field + " was bound in onViewCreated (added="
+                + isAdded() + ", hasView=" + (getView() != null) + ", " + describeConfiguration() + ")");
+    }
+
     /**
      * Returns the first input, throwing if onViewCreated has not bound it yet; the other two
      * getters apply the same rule to the second and third inputs.
@@ -79,6 +133,7 @@
         if (editText != null) {
             return editText;
         }
+        logUnboundInput("getPasswordInput()", "editText1");
         checks.Checks.throwUninitializedPropertyAccessException("editText1");
         throw null;
     }
@@ -88,6 +143,7 @@
         if (editText != null) {
             return editText;
         }
+        logUnboundInput("getConfirmInput()", "editText2");
         checks.Checks.throwUninitializedPropertyAccessException("editText2");
         throw null;
     }
@@ -97,6 +153,7 @@
         if (editText != null) {
             return editText;
         }
+        logUnboundInput("getHintInput()", "editText3");
         checks.Checks.throwUninitializedPropertyAccessException("editText3");
         throw null;
     }
@@ -122,11 +179,15 @@
         Window window;
         Dialog dialog3 = getDialog();
         if (dialog3 == null || (window = dialog3.getWindow()) == null) {
+            Log.w(TAG, "onCreateView: " + (dialog3 == null
+                    ? "no dialog, window feature, background and initial layout skipped"
+                    : "dialog has no window, background and initial layout skipped"));
             return view;
         }
         // Full width with height wrapped to the content; onResume later stretches the height to
         // full as well.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onCreateView: initial window layout " + describeLayout(window.getAttributes()));
         return view;
     }
 
@@ -136,20 +197,34 @@
         super.onResume();
         Dialog dialog = getDialog();
         if (dialog == null || (window = dialog.getWindow()) == null) {
+            Log.w(TAG, "onResume: " + (dialog == null ? "no dialog" : "dialog has no window")
+                    + ", full-screen layout not applied");
             return;
         }
         // Runs on every resume, so the full-screen, centered layout is reapplied each time the
         // dialog returns to the foreground.
         WindowManager.LayoutParams attributes = window.getAttributes();
+        String layoutBefore = describeLayout(attributes);
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+        Log.d(TAG, "onResume: window layout " + layoutBefore + " -> " + describeLayout(attributes));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         checks.Checks.checkNotNullParameter("view", view);
+        Log.d(TAG, "onViewCreated: " + describeConfiguration());
+        if (this.accountName == null || this.accountName.isEmpty()) {
+            Log.w(TAG, "onViewCreated: accountName is " + presence(this.accountName) + " when the heading is built");
+        }
+        if (this.hintText == null || this.hintText.isEmpty()) {
+            Log.d(TAG, "onViewCreated: hintText is " + presence(this.hintText) + " when tv_submit_hint is filled");
+        }
+        if (this.callback == null) {
+            Log.d(TAG, "onViewCreated: no callback set yet, clicks report nothing until one is");
+        }
         TextView tvAccount = (TextView) view.findViewById(R.id.tv_account);
         checks.Checks.checkNotNullParameter("<set-?>", tvAccount);
         // The heading is the password-setting string, then the account name in single quotes, then
@@ -191,8 +266,12 @@
         TextInputEditText hintInputField = getHintInput();
         hintInputField.setOnFocusChangeListener(new FocusBackgroundListener(hintInputField, 1));
         // Queues a DelayedRunnable holding this fragment on the first input, to run about 150 ms
-        // later, after this method has returned.
-        getPasswordInput().postDelayed(new DelayedRunnable(14, this), 150L);
+        // later, after this method has returned; a refused post is logged since the task then never
+        // runs.
+        boolean queued = getPasswordInput().postDelayed(new DelayedRunnable(14, this), 150L);
+        if (!queued) {
+            Log.w(TAG, "onViewCreated: delayed task on editText1 was not queued");
+        }
         ImageView eyeIcon1 = (ImageView) view.findViewById(R.id.show_hide);
         checks.Checks.checkNotNullParameter("<set-?>", eyeIcon1);
         // Stored in the field the first toggle branch reads, where the branch swaps between the
